When saving the dynamic group fails, the program prints a stack trace but still ends as though it had succeeded, so a script or harness that runs it takes a failed save for a pass. A failed run should be reported as a failure to whatever started it.

The header describes the sequence: a connection is opened, saveGroup runs, one commit follows, and any exception leads to a rollback attempt. The catch block handles Exception, rolls back if conn is set, prints the trace and then falls out of the block. Nothing carries the failure further, and the comment there says as much: main still returns normally. For a program whose only purpose is to save a group, that hides the one result that matters from anything not reading stderr.

I want the original exception to leave main once the rollback attempt is over. Calling System.exit in the catch block would also give a non-zero status, but it would skip the finally block that follows and would kill the JVM of any harness that calls main in-process. Adding a checked throws clause to main could break code that calls it directly. Wrapping the exception in a RuntimeException avoids both problems: the finally block still runs, the signature stays as it is, and the cause is kept. The separate printStackTrace call for the main exception then becomes redundant, because the JVM prints an uncaught exception together with its cause.

Suppose getConnection throws an SQLException. conn is null, so rollback is skipped; today the trace is printed and the process ends with status 0. With the rethrow, the trace shows a RuntimeException caused by that SQLException, and the status is 1. If saveGroup throws instead, conn is set and rollback is tried first, with the same two outcomes. If that rollback itself throws an SQLException, it is still only printed, so the save failure remains the one that is reported.

An in-process caller of main now receives an unchecked exception where it used to get a normal return, which is the point of the change. A successful run never enters the catch block, so its result stays the same. A test should make the connection fail and check that main throws with the original exception as its cause. The two comments that describe the failure path have to match the new behaviour.

@@ -3,7 +3,8 @@
  * time zone. Its filter is the AND of two equality tests on EMTarget properties: targetType
  * against host, and targetName against tvmrf_h2. The whole expression tree is built and attached
  * to the DyGroup before any database work starts. After that, a connection is opened, saveGroup
- * runs, and one commit follows; any exception leads to a rollback attempt.
+ * runs, and one commit follows; any exception leads to a rollback attempt and is then rethrown,
+ * wrapped in a RuntimeException, so that a failed run ends with a non-zero exit status.
  */
 package oracle.sysman.test.emdrep.target.group.dygroup;
 
@@ -72,8 +73,8 @@
     catch (Exception e)
     {
       // conn is still null if the failure happened before getConnection returned, so rollback is
-      // skipped in that case; the exception is printed but not rethrown, so main still returns
-      // normally.
+      // skipped in that case. An SQLException from rollback is only printed, so that it does not
+      // hide the exception that led here.
       try
       {
         if (conn != null)
@@ -83,7 +84,9 @@
       {
         e2.printStackTrace();
       }
-      e.printStackTrace();
+      // Unchecked, so that main needs no throws clause; the finally block still runs, and the
+      // JVM prints the exception with its cause.
+      throw new RuntimeException("saving the dynamic group failed", e);
     }
     finally
     {
